The backDetails script can only report back through the page calling the "content" interface's backGoodsDetails with item IDs and titles. A caller who just wants a value from the goods page, such as the page title or some field in the DOM, has no direct way to get it. Whatever they pass is handed to loadUrl or loaded as HTML, and nothing comes back. I want a "evaluate" value for loadType that runs the script on the finished page and answers the backDetails listener with what the script evaluates to. It should keep the existing once, delay and justHome/backAll rules.

Today, after each finished page, onPageFinished checks backDetailsContext and, if its rules allow, calls inject. inject reads javaScript and loadType, then posts a Runnable after delayEvaluating seconds. Exactly "withBaseURL" goes to loadDataWithBaseURL as HTML. Every other loadType value goes to loadUrl. In both cases the script's own value is lost.

The only path back to the listener is Content.backGoodsDetails. That means the injected script must know about the "content" bridge and must shape its data as item ID and title arrays. That fits one use case, extracting goods, and nothing else.

Take a caller who sets javaScript to "document.title" because they only want the title. Under the present lines, loadType defaults to "url", so withBaseURL is false and the text is handed to loadUrl as if it were an address. The listener never hears anything. With the new lines, loadType "evaluate" and the same script would run as an expression. The listener would get status true and result "\"Some title\"". That is the JSON text the WebView reports for a string value.

I want the script's value to come straight back, and the WebView already offers that through evaluateJavascript with a ValueCallback. So the new branch lives in inject, next to the withBaseURL and loadUrl branches. It sits inside the same postDelayed Runnable, so delayEvaluating still applies unchanged. The onPageFinished conditions are untouched, so backAll, justHome, the non-empty javaScript check and the scriptDone check still decide whether and where the script runs.

I considered going through the existing bridge instead, by wrapping the script so it calls content with its result. That would either need a second @JavascriptInterface method or would squeeze arbitrary values into backGoodsDetails' itemId/title arrays. Both distort the bridge's purpose. Reusing loadUrl with a "javascript:" URL also returns nothing. evaluateJavascript is the one call that hands the value back, and it needs only a new import of android.webkit.ValueCallback.

inject is currently static, and the evaluate path needs the instance, so it becomes an instance method. It must read scriptDone and set it just as backGoodsDetails does. That is harmless because its only caller is the WebViewClient field initialiser, which is an inner instance. I capture the back context as a final parameter and answer that one. If addEventListener replaces backDetailsContext while the delay or the evaluation is pending, the answer still goes to the listener that asked for the script. This matches how onCreate holds its call final.

The "once" rule has to carry over. In backGoodsDetails, scriptDone is set from back.optBoolean("once") and passed as the second argument of success, and I do the same in the callback. On top of that, the callback returns early if scriptDone is already true. Two pages can finish close together, so a second evaluation may already be queued when the first one answers with once. It should not answer a listener that has said its last word. The field comment, which speaks only of injection stopping, is widened to say no further evaluated value is answered either.

A script written for the loadUrl path usually begins with "javascript:". evaluateJavascript expects a plain expression, so I strip a leading "javascript:" before evaluating. Then users can switch loadType without rewriting the script. A script without the prefix passes through unchanged.

evaluateJavascript exists only from KitKat on. I gate it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which adds an android.os.Build import. On older systems I fall back to loadUrl with the "javascript:" prefix restored. The script still runs, and only the content interface can answer there. That is honest degradation rather than a silent no-op.

The value is reported as the raw string the WebView gives. A number comes back as "2", a string as a quoted JSON string, and undefined or null as "null". I don't parse it. A script may return an object, an array or a primitive, and passing the text through lets the caller decide. The class header comment says the script "answers through the content interface", and I extend it to mention the evaluated value. If a script under "evaluate" also calls content.backGoodsDetails, the listener gets two answers, one from each path. That is the script author's choice, and I leave it.

Nothing else moves. loadType "url", "withBaseURL" and any other value behave exactly as before, and the default stays "url". pageEvent, Content and the trade callback are untouched. AliHalfPage and AlibcShareActivity only override onCreate and call(), so they inherit the new option as is. A test should pin several things. "evaluate" with "1 + 1" answers result "2" with status true. A "javascript:" prefix is stripped. With once true, only the first finished page answers and later ones stay silent. With once false, each qualifying page answers. The withBaseURL and default paths still deliver nothing through this route.

@@ -4,15 +4,18 @@
  * registers itself as the shared nowAliContext; it deregisters on destroy. Its WebViewClient
  * forwards page starts, finishes and followed links to the listeners in the shared state. After
  * each finished page it may schedule the backDetails script, which answers through the "content"
- * interface. Subclasses change which call is read (call) or how the window is sized.
+ * interface or, with loadType "evaluate", with the value the script itself evaluates to.
+ * Subclasses change which call is read (call) or how the window is sized.
  */
 package com.norvirel.uzAliBC;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,8 +49,9 @@
      */
     private String homeUrl;
     /**
-     * Becomes true once a listener with "once" has answered; after that this page injects nothing
-     * more.
+     * Becomes true once a listener with "once" has answered, through the "content" interface or
+     * with an evaluated value; after that this page injects nothing more and answers no further
+     * evaluated value.
      */
     private boolean scriptDone = false;
 
@@ -160,21 +164,60 @@
         }
     }
 
-    private static void inject(final WebView view, UZModuleContext back) {
+    private void inject(final WebView view, final UZModuleContext back) {
         final String js = back.optString("javaScript");
-        // loadType defaults to "url"; only exactly "withBaseURL" loads the script as HTML data,
-        // and any other value passes it to loadUrl.
-        final boolean withBaseURL = TextUtils.equals("withBaseURL", back.optString("loadType", "url"));
+        // loadType defaults to "url"; exactly "withBaseURL" loads the script as HTML data, exactly
+        // "evaluate" runs it as an expression whose value answers the listener, and any other
+        // value passes it to loadUrl.
+        final String loadType = back.optString("loadType", "url");
+        final boolean withBaseURL = TextUtils.equals("withBaseURL", loadType);
+        final boolean evaluate = TextUtils.equals("evaluate", loadType);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (withBaseURL) {
+                if (evaluate) {
+                    evaluate(view, js, back);
+                } else if (withBaseURL) {
                     view.loadDataWithBaseURL(null, js, "text/html", "utf-8", null);
                 } else {
                     view.loadUrl(js);
                 }
             }
         }, (long) (back.optDouble("delayEvaluating", 0.0) * 1000));
+    }
+
+    /**
+     * Runs the script as an expression and answers the listener that asked for it with the value,
+     * given as the WebView's JSON text, e.g. 1 + 1 gives "2", 'a' gives "\"a\"" and undefined
+     * gives "null".
+     */
+    private void evaluate(WebView view, String js, final UZModuleContext back) {
+        // The same script may also serve loadUrl, so a leading "javascript:" is dropped here.
+        String script = js.startsWith("javascript:") ? js.substring("javascript:".length()) : js;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without evaluateJavascript the script still runs, but only the "content" interface
+            // can answer.
+            view.loadUrl("javascript:" + script);
+            return;
+        }
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A listener with "once" that has already answered gets nothing more.
+                if (scriptDone) {
+                    return;
+                }
+                JSONObject ret = new JSONObject();
+                try {
+                    ret.put("status", true);
+                    ret.put("result", value);
+                    scriptDone = back.optBoolean("once");
+                    back.success(ret, scriptDone);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     class Content {
